Every page response in the gas leak alarm device list repeats work on the UI side whose result is already known. The swipe layout and the count label are searched for again in the view tree, the total is parsed from HTML again even when the number is the same, and each empty result inflates the empty layout again. This happens while the user scrolls or refreshes, when the main thread should stay free. Handling a page should cost only what actually changed, and the label, the spinner and the empty screen must look exactly as they do today.

The code that matters here is what runs each time a page arrives, because load-more triggers it while the list is being scrolled. The methods involved are setCount, responseEnd and showEmptyView. Each of them is short, but each repeats work that an earlier response has already done, and since they touch views, that work belongs to the main thread.

responseEnd calls findViewById for R.id.swipeLayout before it clears isRefreshing, and setCount calls findViewById for R.id.countTv before it assigns text. findViewById walks the view hierarchy until it meets the id, and this hierarchy contains a RecyclerView whose rows may be searched along the way. onCreate sets the content view once, so the answer stays the same for the life of the activity. Looking each view up once and keeping it is therefore safe.

For these two views I choose properties with by lazy rather than lateinit fields assigned in initView. With lazy, the first lookup happens at the first use, which is exactly where findViewById runs today, so I do not have to reason about when the base class calls initView relative to setContentView. It also keeps the countTv lookup inside the try block in setCount, so a failure there is still caught and printed. I pass LazyThreadSafetyMode.NONE because views are only meant to be touched on the main thread, and the default lock would protect nothing here.

setCount has a second cost. It builds an HTML string and runs Html.fromHtml on it at every call, then assigns the label, which can trigger another layout. The total normally stays the same from one page to the next, since it counts all matching devices and not the rows of the current page. I remember the last total that was rendered and return early when the same number arrives again.

Take a total of 25 that arrives with three successive pages. Under the present lines, setCount(25) parses the HTML three times, finds countTv three times and assigns the same text three times. Under the new lines, the first call sees shownCount as null, renders the label and stores 25, and the next two calls return at the comparison. If a refresh then brings 26, the comparison fails and the label is rendered once more.

The place where shownCount is written matters. It is set after the text assignment, inside the try block, so a call that throws leaves it unchanged and the next response with the same total tries again, as it does today. I use a nullable Int rather than a sentinel such as 0 or -1. A first total of 0 must still be rendered, and null cannot be confused with any number the server sends.

showEmptyView clears the adapter and then calls setEmptyView with a layout resource, which inflates R.layout.item_empty each time. A user who keeps refreshing a filter that matches nothing pays for that inflation at every attempt. The adapter library keeps an empty view once it is set and shows it whenever the data is empty, so clearing the data is enough from the second time on. Two empty responses in a row mean two inflations now and one afterwards. The emptyViewAttached flag is set only when an adapter really exists, and initRc resets it next to the construction of the adapter, because a new adapter starts without an empty view.

initRc runs during setup and is not the hot path, but it resolves R.id.mainRc six times within one function. Since swipeLayout changes just above it, I resolve the RecyclerView once into a local value there. A property would be more than is needed, because only the setup code uses it. I leave both calls to disableLoadMoreIfNotFullPage and their order relative to setOnLoadMoreListener alone, since load-more behaviour is a separate question from the cost of a page.

I also consider moving the response parsing to a background thread, which might save more on large pages. That would change the order in which callbacks reach the adapter and would need handling for a response that arrives after the activity is gone. The smaller step removes waste without touching that order. Nothing changes for GasLeakAlarmDeviceSearchActivity, which opens this screen through MyRouter, because the intent extras and the public members stay as they are.

A test should pin down the visible results rather than the number of lookups. The label should show 0 after a first total of 0, should keep 25 across repeated pages and should move to 26 when the total changes. The empty layout should appear for an empty result, disappear when rows arrive, and appear again when a later refresh is empty, because that last step now depends on the adapter retaining its empty view. The spinner should stop after every response.

@@ -60,6 +60,24 @@
      * page that is not the last.
      */
     private var page = 1
+    /**
+     * Views touched by every page response. Each is looked up on first use and then kept, because
+     * the content view is set only once per activity.
+     */
+    private val swipeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
+    }
+    private val countTv by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.countTv)
+    }
+    /**
+     * Total currently rendered in countTv, or null while none has been rendered yet.
+     */
+    private var shownCount: Int? = null
+    /**
+     * True once the current adapter has its empty view; reset when initRc creates an adapter.
+     */
+    private var emptyViewAttached = false
 
     override fun processClick(view: View) {
 
@@ -71,13 +89,16 @@
     }
     /**
      * Renders the total as HTML with the number in a colored font; any exception from parsing or
-     * the view lookup is printed and the label keeps its old text.
+     * the view lookup is printed and the label keeps its old text. A total that is already shown
+     * is not rendered again; one that failed to render is retried on the next call.
      */
     private fun setCount(count: Int) {
+        if (count == shownCount) return
         try {
             val spanned =
                 Html.fromHtml("共计<font color='#1fc0f2'>$count</font>条")//显示效果文字
-            findViewById<TextView>(R.id.countTv).text = spanned
+            countTv.text = spanned
+            shownCount = count
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -90,28 +111,31 @@
         imsiNum = intent.getStringExtra("imsiNum")?:""
         netStatus = intent.getStringExtra("netStatus")?:""
         alarmStatus = intent.getStringExtra("alarmStatus")?:""
-        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener(this)
+        swipeLayout.setOnRefreshListener(this)
         initRc()
     }
     private fun initRc() {
+        val mainRc = findViewById<RecyclerView>(R.id.mainRc)
         //设置RecyclerView 布局
-        findViewById<RecyclerView>(R.id.mainRc).layoutManager = LinearLayoutManager(this)
+        mainRc.layoutManager = LinearLayoutManager(this)
         // 设置RecyclerView 分割线
         val mLine = RecyclerViewDivider(this)
         mLine.setDividerHeight(SizeUtils.dp2px(12f))
         mLine.setDividerColor(ContextCompat.getColor(this, R.color.album_Transparent))
-        findViewById<RecyclerView>(R.id.mainRc).addItemDecoration(mLine)
+        mainRc.addItemDecoration(mLine)
         adapter =
             GasLeakAlarmDeviceAdapter(leakData.toMutableList())
-        adapter?.disableLoadMoreIfNotFullPage(findViewById<RecyclerView>(R.id.mainRc))
+        // A new adapter starts without an empty view.
+        emptyViewAttached = false
+        adapter?.disableLoadMoreIfNotFullPage(mainRc)
         adapter?.run {
             onItemChildClickListener = this@GasLeakAlarmDeviceListActivity
             onItemClickListener = this@GasLeakAlarmDeviceListActivity
-            disableLoadMoreIfNotFullPage(findViewById<RecyclerView>(R.id.mainRc))
+            disableLoadMoreIfNotFullPage(mainRc)
             // Registering with the RecyclerView lets the adapter call onLoadMoreRequested when the
             // list is scrolled to its end.
-            setOnLoadMoreListener(this@GasLeakAlarmDeviceListActivity, findViewById<RecyclerView>(R.id.mainRc))
-            findViewById<RecyclerView>(R.id.mainRc).adapter = this
+            setOnLoadMoreListener(this@GasLeakAlarmDeviceListActivity, mainRc)
+            mainRc.adapter = this
         }
     }
 
@@ -201,7 +225,14 @@
 
     private fun showEmptyView() {
         adapter?.setNewData(mutableListOf())
-        adapter?.setEmptyView(R.layout.item_empty)
+        // The adapter keeps its empty view and shows it whenever the data is empty, so the layout
+        // is inflated only for the first empty result.
+        if (!emptyViewAttached) {
+            adapter?.let {
+                it.setEmptyView(R.layout.item_empty)
+                emptyViewAttached = true
+            }
+        }
     }
 
     /**
@@ -209,7 +240,7 @@
      * whatever the outcome.
      */
     private fun responseEnd() {
-        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+        swipeLayout.isRefreshing = false
         dismissProgressDialogNew()
     }
 
